The schedule generation button quietly replaces input it cannot read. A mistyped start date makes the schedule start today, and a non-numeric round count becomes 7. The user then gets a "matches created" message for a schedule they never asked for. An empty field should still use its default. Text that is present but unreadable should be reported, and no matches should be generated.

In mode 0 the action saves the flag into the settings and then reads the start date from venueState and the round count from countState. If `texts.Texts.parseDate` returns null, the code uses `LocalDate.now()`. If `StringsKt.toIntOrNull` returns null, the rounds stay at 7. Both fallbacks make no difference between a field the user left empty and a field holding text that makes no sense. So "2024-13-45" as the start date, or "1O" (letter O) as the rounds, goes on to `generateMatches` with today's date or seven rounds. The user sees "N matches created" and has no hint that the input was ignored. Generated matches are real data that then have to be deleted again, so a silent wrong guess costs more than a message.

The fix keeps the defaults for empty fields and stops on non-empty text that does not parse. In that case it reports through `onMessage`, the same channel the branch already uses, and returns `kotlin.Unit.INSTANCE` before `generateMatches` runs. I also trim both texts before parsing, as the branch already does for the custom numbers and teams fields. Without the trim, a value like " 5 " would now be rejected where it used to become 7. With the trim it becomes 5, which is clearly what the user meant. I could have left the fallbacks alone and only changed the success message to say a default was used. But that still generates matches from a guess, and it gives the user no chance to correct the field first.

The settings save stays where it is, before any parsing. The existing comment already says the flag should persist even when generation does not happen, so an invalid date or round count still keeps the saved flag. The clamp to at least 1 is unchanged for numbers that do parse. The header comment says mode 0 "then generates the schedule", which stops being unconditionally true, so it needs a short qualification. The comments on the date fallback and the rounds default also need new wording.

Some examples. Start date "2024-13-45" with rounds "10": today this probably parses to null, falls back to today and generates ten rounds. Afterwards the message is "Invalid start date" and nothing is generated. Start date empty with rounds "1O": today that is today's date and 7 rounds. Afterwards it stops with "Invalid number of rounds". Start date empty with rounds empty still gives today and 7 rounds. Rounds "0" still becomes 1, and "-3" still becomes 1.

A test should check four things. `generateMatches` is never called and the matching message is sent for an unreadable date and for an unreadable round count. An empty date still leads to today and an empty round count to 7. Padded numbers like " 10 " give 10. `saveSettings` is still called in the rejected cases. The new Polish and English strings go through `texts.Texts.tr` like the existing messages.

@@ -1,6 +1,7 @@
 /*
  * One action type serves three form buttons, chosen by mode. Mode 0 saves a flag into the settings
- * and then generates the schedule. Mode 1 saves the edited league settings. Mode 2, set only by
+ * and then generates the schedule, unless the start date or round count text cannot be read, in
+ * which case it reports that and generates nothing. Mode 1 saves the edited league settings. Mode 2, set only by
  * the second constructor, sets a flag and hands the save work to SaveMatchLambda on the scope
  * passed as coroutineScope. The Object fields hold different types per mode, so each branch casts
  * them back to what its constructor stored.
@@ -77,19 +78,28 @@
                 LeagueRepository repository0 = (LeagueRepository)repository;
                 repository0.saveSettings(updatedSettings0);
 
-                String startDateText = (String)venueState.getValue();
-                // venueState holds the start date text here, and a null parse result falls back to
-                // today's date.
+                String startDateText = StringsKt.trim((String)venueState.getValue()).toString();
+                // venueState holds the start date text here. An empty field falls back to today's
+                // date, while text that does not parse is reported and nothing is generated.
                 LocalDate startDate = texts.Texts.parseDate(startDateText);
                 if (startDate == null) {
+                    if (!startDateText.isEmpty()) {
+                        onMessage.invoke(texts.Texts.tr("Nieprawidłowa data początkowa", "Invalid start date"));
+                        return kotlin.Unit.INSTANCE;
+                    }
                     startDate = LocalDate.now();
                 }
                 Intrinsics.checkNotNull(startDate);
 
-                String roundsText = (String)countState.getValue();
+                String roundsText = StringsKt.trim((String)countState.getValue()).toString();
                 Integer parsedRounds = StringsKt.toIntOrNull(roundsText);
-                // Rounds default to 7 when parsing yields null and are clamped to at least 1, so a
-                // parsed 0 or -3 becomes 1 and a parsed 10 stays 10.
+                // Rounds default to 7 when the field is empty, text that is not a whole number is
+                // reported and nothing is generated, and parsed values are clamped to at least 1,
+                // so a parsed 0 or -3 becomes 1 and a parsed 10 stays 10.
+                if (parsedRounds == null && !roundsText.isEmpty()) {
+                    onMessage.invoke(texts.Texts.tr("Nieprawidłowa liczba kolejek", "Invalid number of rounds"));
+                    return kotlin.Unit.INSTANCE;
+                }
                 int rounds0 = 7;
                 if (parsedRounds != null) {
                     rounds0 = Math.max(parsedRounds.intValue(), 1);
